Tapping a star does not stop the unselected star animation that may still be moving along the row. That round keeps going after the user has rated and can disturb the chosen rating. A tap should end the round in both the dialog and the star view.

Each star's end starts the next star's animation with `selected` false, from `ivStar1` up to `ivStar5`. When a selected animation starts, the listener sets images on the other stars and runs the follow-up action for the rating, but does nothing about an unselected animation still running on one of them. That animation later ends, its own listener sees `selected` as false, and the round moves on over a row that already shows the user's rating. A round that is waiting on the handler between passes has the same effect, because its runnable is still queued.

Take a `RateStarView` where `ivStar2` is in its unselected animation and the user taps `ivStar1`. Today the tap sets `ivStar2` and `ivStar3` to `icon_rate_star01`, but the end of `ivStar2` still starts `ivStar3`, which probably repaints it as well. With the change, `ivStar2` loses its listener and its animation before those images are set, so `ivStar3` is never started. If the tap instead falls while `starController` is queued on `starHandler`, that callback is removed and no new round begins.

Calling `clearAnimation` alone is not enough, because clearing a running animation reports its end to the listener, and that would start the next star. So I detach the listener first. I considered a "rated" flag on the target that the end handler checks, but that needs new state in both `RateDialog` and `RateStarView`, while this listener already reaches the stars, the handlers and the runnables. The stop belongs at the start of the selected animation, before any image is set, so the branch that follows has the last word on the other stars.

The tapped star must be skipped, otherwise its own animation would be cancelled as it begins. Both runnables are nullable, so a missing one simply means there is nothing to remove. One narrow case remains: an unselected animation that finishes in the very frame of the tap may already have its end queued. A test should start an unselected animation on `ivStar2`, start a selected one on `ivStar1`, and check that `ivStar3` never gets an animation, in mode 0 and in mode 1. A second test should check that a queued runnable does not run after a tap.

@@ -28,6 +28,19 @@
     val mode: Int
 ) : Animation.AnimationListener {
         /**
+         * Stops the unselected round on every star except the tapped one. The listener is detached
+         * first, because clearAnimation reports an end, which would start the next star.
+         */
+        private fun stopUnselectedRound(vararg stars: View) {
+            for (star in stars) {
+                if (star !== view) {
+                    star.animation?.setAnimationListener(null)
+                    star.clearAnimation()
+                }
+            }
+        }
+
+        /**
          * Each star's end starts the next star's animation with selected false, so ivStar1 leads
          * to ivStar2, ivStar2 to ivStar3, and so on up to ivStar5.
          */
@@ -119,6 +132,10 @@
                     // Unselected animations are handled only when they end.
                     if (selected) {
                         val dialog = target as RateDialog
+                        // A round still running or queued would otherwise go on over the rating.
+                        dialog.starAnimator?.let { dialog.handler.removeCallbacks(it) }
+                        val stars = dialog.binding!!
+                        stopUnselectedRound(stars.ivStar1, stars.ivStar2, stars.ivStar3, stars.ivStar4, stars.ivStar5)
                         // The tapped star's own image is not set here; only the other four stars
                         // change.
                         if (imageView.id == R.id.ivStar1) {
@@ -180,6 +197,10 @@
                         // The RateStarView branch repeats the dialog's star pattern, calling
                         // RateStarView.openFeedback for ratings one to four.
                         val starView = target as RateStarView
+                        // As in the dialog branch, the unselected round stops before the row is set.
+                        starView.starController?.let { starView.starHandler.removeCallbacks(it) }
+                        val stars = starView.binding
+                        stopUnselectedRound(stars.ivStar1, stars.ivStar2, stars.ivStar3, stars.ivStar4, stars.ivStar5)
                         if (imageView.id == R.id.ivStar1) {
                             starView.binding.ivStar2.setImageResource(R.drawable.icon_rate_star01)
                             starView.binding.ivStar3.setImageResource(R.drawable.icon_rate_star01)
